Confirming an email recovery code sends whatever is in the pin field as is. A pasted code with surrounding spaces, or an empty or blank field, still goes to the server and wastes a request. Blank codes should not be sent, and stray whitespace should not count as part of the code.

Today `validateOtp(String string)` only checks that the parameter is non-null and that `userRecoveryModelArgs` has been set. After that it builds a `ValidateEmailCodeUserRecovery` with `string` exactly as received. Nothing trims or inspects the code. An empty or whitespace-only value therefore becomes a real validation request. Its only outcome is probably a failed response, which then clears the pin input and raises the `codeValidationWarning`. A code pasted with a trailing space or newline is sent with that whitespace and is probably rejected even when the digits are right.

I want to normalise the code once, near the top of `validateOtp`, and stop early when nothing is left. I reassign the parameter to its trimmed value so that the later request construction picks up the cleaned code without being touched. That keeps the change to a single guard block. When the code is blank, I push "" to the pin input through the same `getConsumer(getPinInput().getText())` call the response handler already uses, so the field is left truly empty and not full of spaces. Then I return without building a stream or adding a disposable. I do not raise the validation warning here. It belongs to a server verdict, and a blank entry is not a wrong code.

The guard goes after the uninitialized-property check. Calling `validateOtp` before `sendOtp` must still throw exactly as it does now, even with a blank code. Inner whitespace is left alone. Only leading and trailing whitespace is dropped, so " 12 34" becomes "12 34" and is still sent. The header comment says `validateOtp` sends the entered code, so I reword it to mention the trimming and the blank case.

Under the present lines, " 123456\n" is sent as " 123456\n", and "   " is sent as "   ". Under the new lines, the first is sent as "123456". The second makes no request: the pin input receives "", and no disposable is added. A test should check three things: no call to `validateEmailCodeForRecoveryUseCase` for "" and "   ", the trimmed value reaching the request, and the existing exception still firing when `sendOtp` was never called.

@@ -1,7 +1,9 @@
 /*
  * Drives the email step of account recovery on top of OtpPresenter. sendOtp stores the args it is
  * given. Its first call only completes; each later call runs checkCredentialsForRecoveryUseCase.
- * validateOtp sends the entered code and, on success, has the view show the recovery result.
+ * validateOtp trims the entered code. A blank code is not sent: the pin input is cleared and no
+ * request is made. Otherwise it sends the trimmed code and, on success, has the view show the
+ * recovery result.
  * sendOtp must run before validateOtp, because validateOtp reads the stored args for the request
  * id. bindStreams connects the back action to popping the current screen. It also passes each
  * params value to getConsumer(paramsConsumer), from which validateOtp and the success handler read
@@ -154,6 +156,15 @@
 			Intrinsics.throwUninitializedPropertyAccessException("userRecoveryModelArgs");
 			throw null;
 		}
+		// Surrounding whitespace, for example from a pasted code, is not part of the code, so the
+		// trimmed value is what gets sent below.
+		string = string.trim();
+		// A blank code is never sent. The pin input is reset to an empty text and no request or
+		// disposable is created; the validation warning is left for real server answers.
+		if (string.isEmpty()) {
+			getConsumer(getPinInput().getText()).accept("");
+			return;
+		}
 		// The personal id, phone and language come from paramsConsumer, but the request id comes
 		// from the args last passed to sendOtp.
 		Observable request = validateEmailCodeForRecoveryUseCase.execute(
